The pause countdown on the main screen is barely covered by tests. One test sends a single pause update and checks one value ("02:05"). Nothing shows that later updates rewrite the countdown, that whole minutes and values of ten minutes or more format correctly, or that the countdown stays hidden at launch and before the service is started. Nothing shows it comes back after a stop and a fresh start either. A broken formatter or a stuck "running" state would go unnoticed. I want tests that pin these cases down, with no existing check loosened.

The main screen learns about the service's pause through a local broadcast with the action "ua.com.brinolix.meriradionanny.pause" and an int extra, "extra_milisecs". The single test that covers this starts the service, sends 250 and expects the pause layout to be visible with "02:05" in the countdown text. It then sends the stopped broadcast and checks that the layout goes GONE and the buttons reset. A last pause update of 20 must leave the layout GONE.

From that one data point, 250 turns into 2 minutes 5 seconds, or 125 seconds. So each unit of the extra is probably half a second, and the text is minutes and seconds padded to two digits. One example is thin ground for a formatter. It does not show whether minutes pad correctly once they reach two digits, or whether exactly sixty seconds rolls over into "01:00" rather than "00:60". It also does not show whether a second update replaces the text or is dropped because the layout is already showing.

The ignore rule for late updates needs the same scrutiny. The existing comment says a late update from a stopped service does not bring the countdown back. The screen therefore probably keeps some running state that the stopped broadcast clears. Two things about that state are unpinned today. A pause update that arrives before the user has ever pressed start should be ignored the same way. And once the user starts again after a stop, pause updates must be shown again. A flag that gets cleared and never set back would still pass the present test.

I keep the work in this test class and add cases rather than touching the activity. The first new case needs the same preamble: grant everything, mark the first start as done, launch, and tap start. That preamble already appears twice, in the stop test and in the pause test. So I pull it into a small helper that returns the running activity, and use it in both places. The stop and pause tests still perform the same steps in the same order, so none of their checks changes. The repeated cast-and-read of the countdown TextView also moves into a helper that returns its text. The existing "02:05" assertion keeps its value and goes through that helper.

The first new case sends a series of updates to one running screen. 1200 gives 600 seconds, so "10:00". 1198 gives 599 seconds, so "09:59". 120 gives "01:00" and 2 gives "00:01". I use only even values on purpose. An odd value such as 1199 is 599.5 seconds, and its expected text depends on whether the code truncates or rounds. Neither the present lines nor the one known example settle that, so I don't pin it. After the last update the pause layout must still be visible and the stop button still shown, since a pause is not a stop.

The second new case launches a fully granted screen without tapping start and sends a pause of 250. The countdown must not become visible. Next it taps start and sends 20, which must show "00:10". Then it sends the stopped broadcast, taps start again and sends 40. That must again show the layout, with "00:20". This exercises both edges of the running state, before the first start and after a restart.

For the "not shown" checks I deliberately don't assert GONE before the service has ever run. The stopped path sets GONE explicitly, as the existing test shows. The state at launch comes from the layout resource, and that may well be INVISIBLE instead. What matters to the user is that the countdown is not visible, so I assert that the visibility is not VISIBLE. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

In the same spirit I sharpen the launch test. It already checks that the start button is visible and the stop button invisible. It should also check that the pause countdown is not visible on a fresh start, so a stale layout attribute would be caught there rather than only in the pause tests.

The stop test becomes shorter but does the same work. The helper runs grantAll, commits isFirstStart as false, launches and taps start, exactly the four lines it replaces. The later taps on stop and exit, and their assertions on stopped services and finishing, stay as they are. The helper sits next to the broadcast helper, further down than the stop test. That is fine for instance methods in Java.

No production behaviour, preference key or broadcast action changes. The literals for the pause and stopped actions stay written out the way the existing test writes them, so the new cases read like the old one. If any of the new expectations fails, the countdown formatting or the running-state handling on the main screen does not match its single existing example. That is exactly what these cases are meant to surface.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,7 @@
         assertTrue(shadowOf(activity).getShowWhenLocked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startBtn).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.stopBtn).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pauseLayout).getVisibility());
     }
 
     @Test
@@ -225,10 +227,7 @@
 
     @Test
     public void stopAndExitStopTheService() {
-        grantAll();
-        prefs.edit().putBoolean("isFirstStart", false).commit();
-        MainActivity activity = launch();
-        tap(activity, R.id.startBtn);
+        MainActivity activity = launchRunning();
 
         tap(activity, R.id.stopBtn);
         assertEquals(NannyService.class.getName(),
@@ -248,16 +247,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pauseBroadcastShowsTheCountdownAndStoppedBroadcastResetsTheButtons() {
+    static String pauseText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pauseTextView)).getText().toString();
+    }
+
+    /** Passes every start check and taps start, so the service is running. */
+    MainActivity launchRunning() {
         grantAll();
         prefs.edit().putBoolean("isFirstStart", false).commit();
         MainActivity activity = launch();
         tap(activity, R.id.startBtn);
+        return activity;
+    }
+
+    @Test
+    public void pauseBroadcastShowsTheCountdownAndStoppedBroadcastResetsTheButtons() {
+        MainActivity activity = launchRunning();
 
         broadcast("ua.com.brinolix.meriradionanny.pause", 250);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseLayout).getVisibility());
-        assertEquals("02:05", ((TextView) activity.findViewById(R.id.pauseTextView)).getText().toString());
+        assertEquals("02:05", pauseText(activity));
 
         broadcast("ua.com.brinolix.meriradionanny.service.stopped", 0);
         assertEquals(View.GONE, activity.findViewById(R.id.pauseLayout).getVisibility());
@@ -270,6 +279,43 @@
     }
 
     @Test
+    public void eachPauseUpdateRewritesTheCountdown() {
+        MainActivity activity = launchRunning();
+
+        broadcast("ua.com.brinolix.meriradionanny.pause", 1200);
+        assertEquals("10:00", pauseText(activity));
+        broadcast("ua.com.brinolix.meriradionanny.pause", 1198);
+        assertEquals("09:59", pauseText(activity));
+        broadcast("ua.com.brinolix.meriradionanny.pause", 120);
+        assertEquals("01:00", pauseText(activity));
+        broadcast("ua.com.brinolix.meriradionanny.pause", 2);
+        assertEquals("00:01", pauseText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopBtn).getVisibility());
+    }
+
+    @Test
+    public void pauseBeforeStartIsIgnoredAndShowsAgainAfterARestart() {
+        grantAll();
+        prefs.edit().putBoolean("isFirstStart", false).commit();
+        MainActivity activity = launch();
+
+        broadcast("ua.com.brinolix.meriradionanny.pause", 250);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pauseLayout).getVisibility());
+
+        tap(activity, R.id.startBtn);
+        broadcast("ua.com.brinolix.meriradionanny.pause", 20);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseLayout).getVisibility());
+        assertEquals("00:10", pauseText(activity));
+
+        broadcast("ua.com.brinolix.meriradionanny.service.stopped", 0);
+        tap(activity, R.id.startBtn);
+        broadcast("ua.com.brinolix.meriradionanny.pause", 40);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseLayout).getVisibility());
+        assertEquals("00:20", pauseText(activity));
+    }
+
+    @Test
     public void rateDialogAfterFiveRuns() {
         prefs.edit().putInt("appRunTimes", 4).commit();
         launch();
